The empty notifications test can pass when the title bar is hidden or has no height, and its title-below-illustration check only holds if both views share a parent. It should fail whenever the bar is absent or the title really overlaps the illustration.

The position checks at the end of this test rest on two assumptions they never verify. The first compares `title.getTop()` with `picture.getBottom()`. Both values are relative to each view's own parent, so the comparison only means something when the two are siblings. The second places the illustration against the bottom of `R.id.appbar`, computed as the bar's window y plus its height, but nothing requires that bar to be shown or to have any height.

Some values show the effect. If the illustration sits in a container at window y 400, with a local top of 0 and height 200, its `getBottom()` is 200. A title directly in the outer layout at 250 passes today, since 250 is at least 200, although it is above the picture. In window coordinates, with the outer layout at 0, the comparison is 250 against 600 and it fails. Likewise, a collapsed bar at y 0 with height 0 and a picture at y 0 gives 0 >= 0 and passes, so the screen can lose its bar unnoticed. Requiring `bar.isShown()` and a positive height makes that case fail.

The test already uses `getLocationInWindow` for the picture and the bar, so measuring the title the same way is the natural choice. Asserting that title and picture share a parent would also make the first comparison sound, but it would tie the test to the layout's nesting, which is not what it is about. For untransformed siblings, both coordinate systems give the same answer, so the existing expectation is kept. Whether the two are siblings in the layout still has to be checked, but the result no longer depends on it.

The illustration keeps its own shown-and-has-height requirement, now separate from the position comparison, so a failing line says which condition broke. The opening comment mentions window coordinates only for the illustration's top, so it has to describe both comparisons and the new requirement on the bar. The wait for layout stays ahead of all measurements, because heights and locations are only useful after it.

@@ -2,9 +2,10 @@
  * Starts the app with only the config and an empty user state, signs in, opens MainActivity and
  * switches the bottom navigation to the notifications graph. It waits until NotificationsFragment
  * is the shown screen with its no-notifications label found and visible, then until layout has
- * finished. Two position checks follow. The title must be below the illustration, and the
- * illustration's top in window coordinates must be at or below the app bar's bottom, so the
- * content is not drawn under the bar.
+ * finished. The illustration and the app bar must both be shown with a height. Two position checks
+ * follow, both in window coordinates. The title must be below the illustration, and the
+ * illustration's top must be at or below the app bar's bottom, so the content is not drawn under
+ * the bar.
  */
 package io.dorvodex.notification.ui.notifications;
 
@@ -52,12 +53,17 @@
         until("its layout", () -> !screen.requireView().isLayoutRequested());
         View title = withText(screen.requireView(), activity.getString(R.string.label_no_notifications));
         View picture = screen.requireView().findViewById(R.id.no_notification_illustration);
-        assertTrue(picture.isShown() && picture.getHeight() > 0 && title.getTop() >= picture.getBottom());
+        View bar = screen.requireView().findViewById(R.id.appbar);
+        assertTrue(picture.isShown() && picture.getHeight() > 0);
+        // Without this, a hidden or collapsed bar would let a picture at the window's top pass.
+        assertTrue(bar.isShown() && bar.getHeight() > 0);
         // getLocationInWindow fills x at index 0 and y at index 1, and only y is compared.
-        int[] at = new int[2], bar = new int[2];
-        picture.getLocationInWindow(at);
-        screen.requireView().findViewById(R.id.appbar).getLocationInWindow(bar);
+        int[] titleAt = new int[2], pictureAt = new int[2], barAt = new int[2];
+        title.getLocationInWindow(titleAt);
+        picture.getLocationInWindow(pictureAt);
+        bar.getLocationInWindow(barAt);
+        assertTrue(titleAt[1] >= pictureAt[1] + picture.getHeight());
         // For example, a bar at y 0 with height 56 requires the picture's top to be at 56 or more.
-        assertTrue(at[1] >= bar[1] + screen.requireView().findViewById(R.id.appbar).getHeight());
+        assertTrue(pictureAt[1] >= barAt[1] + bar.getHeight());
     }
 }
